The invoiced flag of a connection reading period can only be tested inside the named queries, where the uninvoiced condition carries the rule that only 'Y' means invoiced and null does not. Java code that holds a loaded row has to compare the raw flag string itself, and must remember both the exact value and the null case. The same holds for setting the flag and for asking whether a period is still open. The entity should answer these questions and set the flag by the same rules the queries use, so the two cannot drift apart.

The entity stores its invoiced state in obracunan, a plain String column. The field comment says that 'Y' means invoiced and that null or any other value counts as uninvoiced under UNINVOICED. That rule lives only in the JPQL fragment "(P.obracunan IS NULL OR P.obracunan <> 'Y')". The fragment is spliced into most of the named queries. The literal 'Y' also appears a second time, in the subquery of Priklj.getByOwnerAndBoatAndNnprikljNotInvoicedAfterLastInvoice, where the last invoiced row of a connection is found with P2.obracunan = 'Y'.

Once a row is loaded, nothing in the class tells Java code whether it is invoiced. The only access is getObracunan and setObracunan. A caller that wants the rule has to write the "Y" literal again and decide for itself what null means. A check written as "Y".equals(...) happens to agree with the query. A check written as !obracunan.equals("N") does not: it throws on null and treats any value other than "N" as invoiced. Setting the flag has the same weakness, since nothing states which value marks a row invoiced. The copy constructor's comment even says a copy of an invoiced row stays invoiced "until the flag is reset", but the class offers no way to reset it apart from a raw setter call.

What I want is for the entity to own the rule. I will put the flag value in one public constant, INVOICED, holding "Y". UNINVOICED will be built from it by concatenation. The subquery's literal will use it as well. Then isInvoiced, markInvoiced and clearInvoiced give Java code the same meaning the queries have. I am also adding isOpen, which mirrors the "datumKonca IS NULL" condition of the open-period queries, and isOpenAndUninvoiced, which combines the two. The goal is the same: a loaded row can be tested against the conditions the queries select on without writing them out again.

One alternative is to leave the strings alone and only add isInvoiced with a "Y" literal inside it. That keeps two copies of the value, one in JPQL and one in Java, and that drift is exactly what I want to avoid. Another alternative is to turn obracunan into a boolean with a converter. That changes how the column is read and written, and existing data may hold values other than 'Y' or null. The field comment explicitly allows "any other value". A converter would therefore have to guess, and the stored format has to stay as it is. Keeping the String field and adding helpers over it changes nothing in storage.

The constraint on UNINVOICED is spelled out in its comment: it must stay a compile-time constant, because annotation values require one. A concatenation of string literals and a static final String initialised with a literal is still a constant expression, so "(P.obracunan IS NULL OR P.obracunan <> '" + INVOICED + "')" qualifies. It also produces exactly the same text as before, character for character. The subquery becomes "P2.obracunan = '" + Priklj.INVOICED + "')", which is also a constant and also yields the same JPQL. The generated queries do not change at all. I make INVOICED public rather than package-private. Callers that still need the raw value, for example when building their own queries, can then use it, and the annotation on the class declaration can reference it without any access question.

For isInvoiced I write INVOICED.equals(obracunan). Calling equals on the constant is null-safe. It also matches the JPQL semantics exactly: null is not invoiced, and any value other than exactly "Y" is not invoiced. With obracunan null, the query's UNINVOICED matches the row and isInvoiced returns false. With obracunan "N", the query matches through the <> branch and isInvoiced returns false. With obracunan "Y", the query does not match and isInvoiced returns true. One subtle case is a lowercase "y". In Java, isInvoiced returns false. In the database, whether "y" <> 'Y' holds probably depends on the collation, and on most setups it is case-sensitive, so the two still agree. I will not widen the Java rule to ignore case, because that would diverge from the common database behaviour.

markInvoiced sets obracunan to INVOICED. clearInvoiced sets it to null. I choose null rather than some "N" value because null is what a freshly constructed Priklj holds, since the no-argument constructor leaves the field unset. The field comment and UNINVOICED both explicitly treat null as uninvoiced. Inventing "N" would introduce a value the class has never named. Whether other parts of the program write "N" somewhere still has to be checked, but with clearInvoiced using null nothing depends on that answer.

isOpen returns Objects.isNull(datumKonca). Objects is already imported and already used in getPreviousState through Objects.nonNull, so this fits the file's style. isOpenAndUninvoiced is isOpen() && !isInvoiced(). That is the row condition of Priklj.getByOwnerNotInvoiced and of Priklj.getAllUninvoicedWithNoEndDateByNnprikljId, apart from their owner, vessel and connection filters. For a row with datumKonca null and obracunan null it returns true. Once the period is closed with an end date, or once markInvoiced has run, it returns false.

The copy constructor keeps copying obracunan, and I am not changing that. The service code builds rows with new Priklj(workingAttachment) and then adjusts dates, and it probably relies on the fields coming across as they are. Changing what a copy carries would be a behaviour change that nobody asked for. The constructor's comment does name a way to reset the flag that does not exist yet, so I will update it to point at clearInvoiced and at isInvoiced being true on such a copy.

Several comments become incomplete and need mending. The file header describes the invoiced flag and the UNINVOICED condition; it will now also say that UNINVOICED is built from the INVOICED value and that the new methods answer the same questions for a loaded row. The field comment on obracunan will name INVOICED and say that isInvoiced applies the same rule, and it will point at the two setters. The comment above UNINVOICED still holds about the compile-time constant and the explicit null test. I will extend it to say that the flag value comes from INVOICED and that isInvoiced mirrors the condition.

Nothing callers rely on moves. getObracunan and setObracunan stay. The calculation methods getPreviousState, getCurrentAmount, getUsedAmount and isZeroConsumption are untouched. The named query names and their parameters are unchanged, and their texts compile to the same strings. The service code that checks isZeroConsumption, builds copies, and reads getKoncnoStanje or getIdPriklj sees no difference. The additions are purely new public methods and one new public constant.

A test should pin several things. The first is that UNINVOICED still equals the literal "(P.obracunan IS NULL OR P.obracunan <> 'Y')", so an accidental change to INVOICED or to the concatenation is caught. Next, isInvoiced should be false for null and for "N", and true for "Y". After markInvoiced, getObracunan should be "Y" and isInvoiced true. After clearInvoiced, getObracunan should be null and isInvoiced false. isOpen should follow datumKonca, and isOpenAndUninvoiced should be true only when both sides hold. Finally, a copy made through new Priklj(p) from an invoiced row should report isInvoiced true, and false after clearInvoiced on the copy, with the source left invoiced.

Because every new method works only on fields already in the entity, none of them touches persistence directly. markInvoiced changes a managed entity's field like any setter would, and the change is flushed when the transaction commits, as with setObracunan today. The methods are ordinary getters by naming convention (isInvoiced, isOpen, isOpenAndUninvoiced) with no backing fields. JPA with field access, which the annotations on the fields indicate, does not treat them as persistent properties, so no column mapping is affected.

@@ -3,8 +3,11 @@
  * is billed to, start and end dates, the initial, billing start and final meter states, and an
  * invoiced flag. Rows of the same connection share nnprikljId, and the named queries select them
  * by connection, owner, vessel or service, mostly limited to uninvoiced rows through the shared
- * UNINVOICED condition. The calculation methods derive consumption from the stored states, and
- * MeterInstructionTag gives the placeholders a meter service's text can contain.
+ * UNINVOICED condition, built from the INVOICED flag value. isInvoiced, isOpen and
+ * isOpenAndUninvoiced answer the same questions for a loaded row, and markInvoiced and
+ * clearInvoiced set the flag by the same rule. The calculation methods derive consumption from
+ * the stored states, and MeterInstructionTag gives the placeholders a meter service's text can
+ * contain.
  */
 package si.galsavo.mm.entities;
 
@@ -43,7 +46,7 @@
 	@NamedQuery(name = "Priklj.getByOwnerNotInvoiced", query = "SELECT P FROM Priklj P WHERE P.idLastnika = :idLastnika AND P.datumKonca IS NULL AND " + Priklj.UNINVOICED + " ORDER BY P.idPriklj"),
 	@NamedQuery(name = "Priklj.getByOwnerAndBoatNotInvoiced", query = "SELECT P FROM Priklj P WHERE P.idLastnika = :idLastnika AND P.idPlovila = :idPlovila AND P.datumKonca IS NULL AND " + Priklj.UNINVOICED + " ORDER BY P.idPriklj"),
 	@NamedQuery(name = "Priklj.getByOwnerAndBoatNotInvoicedWithEndDate", query = "SELECT P FROM Priklj P WHERE P.idLastnika = :idLastnika AND P.idPlovila = :idPlovila AND P.nnprikljId = :nnprikljId AND P.datumKonca IS NOT NULL AND " + Priklj.UNINVOICED + " ORDER BY P.idPriklj"),
-	@NamedQuery(name = "Priklj.getByOwnerAndBoatAndNnprikljNotInvoicedAfterLastInvoice", query = "SELECT P FROM Priklj P WHERE P.idLastnika = :idLastnika AND P.idPlovila = :idPlovila AND P.nnprikljId = :nnprikljId AND " + Priklj.UNINVOICED + " AND P.idPriklj > (SELECT COALESCE(MAX(P2.idPriklj), 0) FROM Priklj P2 WHERE P2.nnprikljId = :nnprikljId AND P2.obracunan = 'Y') ORDER BY P.idPriklj"),
+	@NamedQuery(name = "Priklj.getByOwnerAndBoatAndNnprikljNotInvoicedAfterLastInvoice", query = "SELECT P FROM Priklj P WHERE P.idLastnika = :idLastnika AND P.idPlovila = :idPlovila AND P.nnprikljId = :nnprikljId AND " + Priklj.UNINVOICED + " AND P.idPriklj > (SELECT COALESCE(MAX(P2.idPriklj), 0) FROM Priklj P2 WHERE P2.nnprikljId = :nnprikljId AND P2.obracunan = '" + Priklj.INVOICED + "') ORDER BY P.idPriklj"),
 	@NamedQuery(name = "Priklj.getLastByOwnerBoatAndAttachment", query = "SELECT P FROM Priklj P WHERE P.idPriklj = (SELECT MAX(P2.idPriklj) FROM Priklj P2 WHERE P2.idLastnika = :idLastnika AND P2.idPlovila = :idPlovila AND P2.oznaka = :oznaka AND P2.prikljucek = :prikljucek)"),
 	@NamedQuery(name = "Priklj.updateOwnerOnUninvoicedAttachmentsForVessel", query = "UPDATE Priklj P SET P.idLastnika = :idLastnika WHERE P.idPlovila = :idPlovila AND " + Priklj.UNINVOICED)
 })
@@ -74,7 +77,8 @@
 	private Long idPlovila;
 	@Column(name = "ID_STORITVE")
 	private Long idStoritve;
-	// 'Y' means invoiced; null and any other value count as uninvoiced under UNINVOICED.
+	// INVOICED ('Y') means invoiced; null and any other value count as uninvoiced under UNINVOICED
+	// and isInvoiced alike. markInvoiced and clearInvoiced set it by that rule.
 	@Column(name = "OBRACUNAN")
 	private String obracunan;
 	@Column(name = "DATUM_ZACETKA")
@@ -91,10 +95,15 @@
 	@Column(name = "STEVEC_HW_STANJE")
 	private BigDecimal stevecHwStanje;
 
+	// The value of obracunan that marks a row as invoiced. Also spliced into the query strings, so
+	// it must stay a compile-time constant.
+	public static final String INVOICED = "Y";
+
 	// Spliced into the query strings of the class annotations, so it must stay a compile-time
-	// constant. Null is tested explicitly because a plain <> 'Y' comparison is not true for null
-	// and would drop those rows.
-	static final String UNINVOICED = "(P.obracunan IS NULL OR P.obracunan <> 'Y')";
+	// constant; the concatenation with INVOICED still is one and gives the same text as before.
+	// Null is tested explicitly because a plain <> 'Y' comparison is not true for null and would
+	// drop those rows. isInvoiced applies the same rule to a loaded row.
+	static final String UNINVOICED = "(P.obracunan IS NULL OR P.obracunan <> '" + INVOICED + "')";
 
 	// Placeholders of a meter service's comment instruction.
 	public enum MeterInstructionTag {
@@ -114,7 +123,8 @@
 	// A copy for a new row: the id is left empty.
 	public Priklj(Priklj p) {
 		// idPriklj, id and zaseden are not copied, while obracunan is, so a copy of an invoiced
-		// row is itself invoiced until the flag is reset. Dates and states share references with
+		// row is itself invoiced (isInvoiced is true) until clearInvoiced resets the flag. Dates
+		// and states share references with
 		// the source, which BigDecimal and LocalDateTime allow since they are immutable.
 		this.nnprikljId = p.nnprikljId;
 		this.oznaka = p.oznaka;
@@ -155,6 +165,46 @@
 		return NumberUtils.isEmptyOrZero(getUsedAmount());
 	}
 
+	/**
+	 * Tells whether the row counts as invoiced, by the same rule as UNINVOICED: only the exact
+	 * value INVOICED does, so null, "N" or any other value gives false.
+	 */
+	public boolean isInvoiced() {
+		return INVOICED.equals(obracunan);
+	}
+
+	/**
+	 * Tells whether the period is still running, i.e. has no end date; the same test as the
+	 * "datumKonca IS NULL" condition of the named queries.
+	 */
+	public boolean isOpen() {
+		return Objects.isNull(datumKonca);
+	}
+
+	/**
+	 * Tells whether the row meets the row condition of the queries that look for an open,
+	 * uninvoiced period, such as Priklj.getByOwnerNotInvoiced, apart from their owner, vessel and
+	 * connection filters.
+	 */
+	public boolean isOpenAndUninvoiced() {
+		return isOpen() && !isInvoiced();
+	}
+
+	/**
+	 * Flags the row as invoiced, so UNINVOICED no longer matches it once it is stored.
+	 */
+	public void markInvoiced() {
+		this.obracunan = INVOICED;
+	}
+
+	/**
+	 * Clears the invoiced flag, e.g. on a copy made from an invoiced row. The flag becomes null,
+	 * the value a new row starts with, which UNINVOICED and isInvoiced both treat as uninvoiced.
+	 */
+	public void clearInvoiced() {
+		this.obracunan = null;
+	}
+
 	public Long getIdPriklj() {
 		return idPriklj;
 	}
